Nearly every screen or chat check in the console tests runs some commands, then asserts that the output contains a text with a bare `assertTrue(...contains(...))`. The same pattern repeats over a dozen times. When one of these checks fails, JUnit only reports "expected: <true> but was: <false>", which says neither which text was missing nor what the screen or console actually printed. The containment checks should be written once and read plainly. A failing check should name the missing (or unwanted) text and print the output it searched. Every existing check must stay in place.

The tests in this class drive the client through `Host.run`, which returns the printed console and screen output as a string. Almost every assertion about that output has the same form: run one or more commands, call `contains` on the result with a literal, and wrap it in `assertTrue`. In a few places the result is first stored in a local (`panel`, `perms`, `hover`) and checked once or twice. The negative checks use the same shape with `assertFalse`.

Counting them, the nation-panel test does this four times, the claims test five times, and the outpost teleport test four times. Diplo, chat, approvers and config add one each, and the map overlay hover adds two. That is the duplication.

The bigger cost is what happens on failure. `assertTrue(boolean)` with no message reports only that a boolean was false. Take `assertTrue(h.run("click Buy claim").contains("[alice] Claimed chunk (4 points)."))`. If the price text changed or the claim were refused, the report would not show the expected text or the output that was searched. Whoever investigates has to rerun the test with prints added. For a suite that reads rendered screens, the output is exactly the thing needed to diagnose a failure.

My plan is to add three small static helpers next to `panel()`.

The first takes a `Host`, the expected text and the commands. It runs the commands, asserts that the output holds the text, and returns the output so a caller can check more.

The other two take an output string: one asserts it holds a text, the other that it lacks one. Each failure message names the text and then prints the whole output on the following lines. The message is built through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the string is only assembled when a check fails. Those overloads are part of JUnit Jupiter's `Assertions`, which the file already imports statically, so no new import is needed.

I considered putting the helper on `Host` itself, since every test class drives it. But `Host` is shared infrastructure and this refactor is about this class's own checks, so the helpers stay here.

I also considered a single helper taking a boolean for "contains or not". That would make call sites harder to read than two named assertions.

The helpers are package-private and static, like `panel()`. Another test class already uses `ConsoleTest.panel()`, so they could pick these up later, but nothing requires it, and `panel()` keeps its signature and behaviour.

The order of the helper's parameters matters for reading. Putting the expected text before the commands makes a call such as `expect(h, "Red Land [RL]", "click Create Nation", "show")` read as "expect this text after these commands". The commands come last as varargs and are passed straight to `h.run`. `run` is probably declared with `String...`, since it is called here with one, two, three, four, six and seven arguments, so handing it the array works unchanged.

The helper declares `throws Exception` because every test and `panel()` already propagate that from `Host`. I keep that assumption rather than narrowing it.

The main edge case is side effects. Each rewritten check must run exactly the same commands, in the same order and the same number of times, as before. Screens here are stateful: `click Claims` then `click Perms` changes what `show` prints, and `tick` advances the server.

So `assertTrue(h.run("click Create Nation", "show").contains(...))` becomes one `expect` call with those same two commands. The former `String panel = h.run("click Nation", "click Overview", "show")` followed by its `contains` check collapses into one `expect` with the three commands; the local was used nowhere else.

In the claims test, `perms` is still needed for the "Everyone" check. `expect` returns the output, so `perms` takes the return value of the call that checks for the unchecked Officer button, and the absence of "Everyone" is then asserted on the same string. I move the comment above that call so it still describes both checks.

The hover output keeps the same treatment: `hover` comes from `expect` checking "Nation: Red [RED]", and "Relation: SELF" is checked on it with the positive helper.

In the teleport test, `assertFalse(h.run("tick 1").contains("Teleported"))` must still run exactly one tick before the sleep. It becomes the lacking-text helper applied to the result of the same `h.run("tick 1")`.

The later `tick 1` after the sleep, the hurt/cancel check and the cooldown check all become `expect` calls with identical commands. The `assertEquals` on alice's x position and the comments around it stay as they are.

Nothing is loosened. Every literal that was searched for is still searched for, with the same expected result. The negative checks on "Teleported" and "Everyone" remain negative.

A few assertions do not fit the pattern, so I leave them alone: the line-based `anyMatch` over the overlay output, the `assertEquals` checks on stored nation, war, outpost and ship-claim data, and `assertFalse` on `applicationsEnabled`. `assertTrue` and `assertFalse` are still imported and used by the helpers and by those remaining checks, so the import block stays correct.

Here is one example. Today, if the War tab printed "Status: ACTIVE | Side: A", the report would say only "expected: <true> but was: <false>". After the change, the report reads `expected "Status: PENDING | Side: A" in:`, followed by the full screen text, including the actual status line.

Here is a second. If alice's first `tick 1` already completed the teleport, the lacking-text helper would fail with `unexpected "Teleported" in:` and then the console line "[alice] Teleported to outpost: far". That makes it immediately clear the warm-up was skipped.

When everything passes, both examples behave exactly as before. The helpers add no output and no extra commands.

The tests themselves pin down the result: each one must still pass with the same command sequence, and the number and meaning of checks per test stays the same. After the change I will reread each rewritten call against the original line. The aim is that no command is dropped, duplicated or reordered, and that the expected text in each call is copied exactly, including trailing punctuation such as the period in "Claimed chunk (4 points).".

@@ -33,23 +33,42 @@
         return h;
     }
 
+    /**
+     * Runs the commands on h and checks that what they print holds the expected text; a failure
+     * names the text and prints the whole output. The output is returned for further checks.
+     */
+    static String expect(Host h, String expected, String... commands) throws Exception {
+        String out = h.run(commands);
+        assertHas(out, expected);
+        return out;
+    }
+
+    /** Checks that out holds expected, printing out when it does not. */
+    static void assertHas(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in:\n" + out);
+    }
+
+    /** Checks that out does not hold unexpected, printing out when it does. */
+    static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + out);
+    }
+
     @Test
     void theNationPanelFromTheWorldMapFoundsANation() throws Exception {
         try (Host h = new Host()) {
             // alice gets the 3 hours needed to found a nation and a connected client to open the
             // map.
             h.run("join alice 8 64 8", Host.PLAY_3H, "client alice", "map");
-            assertTrue(h.run("show").contains("[button: Nation]"));
-            String panel = h.run("click Nation", "click Overview", "show");
-            assertTrue(panel.contains("Not in a nation"));
+            expect(h, "[button: Nation]", "show");
+            expect(h, "Not in a nation", "click Nation", "click Overview", "show");
             // Field 1 takes the name and field 2 the tag; lower-case rl is shown as RL.
             h.run("type 1 Red Land", "type 2 rl");
-            assertTrue(h.run("click Create Nation", "show").contains("Red Land [RL]"));
+            expect(h, "Red Land [RL]", "click Create Nation", "show");
             assertEquals(ALICE, h.nation("Red Land").leader);
             // Founding from the panel also makes a capital outpost named Capital.
             assertEquals("Capital", PacketsTest.outposts(h).getCapital(ALICE).name);
             // Closing the panel returns to the world map beneath it.
-            assertTrue(h.run("close", "show").contains("Screen: World Map"));
+            expect(h, "Screen: World Map", "close", "show");
         }
     }
 
@@ -86,20 +105,19 @@
             // Block x 24 is chunk (1, 0), beside the capital; one tick runs before the tab is read
             // for its eligibility line.
             h.run("tp alice 24 64 8", "click Claims", "tick 1");
-            assertTrue(h.run("show").contains("Eligible: Claim"));
-            assertTrue(h.run("click Buy claim").contains("[alice] Claimed chunk (4 points)."));
+            expect(h, "Eligible: Claim", "show");
+            expect(h, "[alice] Claimed chunk (4 points).", "click Buy claim");
             assertEquals(ALICE, CommandsTest.owner(h, 1, 0));
             // The capital plus the bought chunk make 2.
             assertEquals(2, h.nation("Red").claimedChunks);
             // At chunk (62, 62) an outpost named far is made from the Claims tab, then its Perms
             // view is opened.
             h.run("tp alice 1000 64 1000", "tick 1", "type 1 far", "tick 1", "click Create outpost", "click Claims", "click Perms");
-            String perms = h.run("show");
             // The Officer role is offered unchecked and no Everyone entry appears.
-            assertTrue(perms.contains("[button: [ ] Officer]"));
-            assertFalse(perms.contains("Everyone"));
+            String perms = expect(h, "[button: [ ] Officer]", "show");
+            assertLacks(perms, "Everyone");
             // Without a config override the teleport warm-up is 5 seconds.
-            assertTrue(h.run("click Close", "click TP far").contains("[alice] Teleport warming up (5s)."));
+            expect(h, "[alice] Teleport warming up (5s).", "click Close", "click TP far");
         }
     }
 
@@ -115,7 +133,7 @@
             // The war is found by the attacker's id and names Blue as defender; the War tab then
             // shows it pending, seen from side A.
             assertEquals(BOB, WarSavedData.get(h.server.m_129783_()).findActiveForNation(ALICE).defenderNation);
-            assertTrue(h.run("click War", "show").contains("Status: PENDING | Side: A"));
+            expect(h, "Status: PENDING | Side: A", "click War", "show");
         }
     }
 
@@ -132,9 +150,8 @@
             assertTrue(h.run("show").lines().anyMatch(l -> l.equals("  RED")));
             // The screen point given to show is expected to lie over a Red chunk; the hover text
             // names the nation and its relation to the viewer.
-            String hover = h.run("show 213 120");
-            assertTrue(hover.contains("Nation: Red [RED]"));
-            assertTrue(hover.contains("Relation: SELF"));
+            String hover = expect(h, "Nation: Red [RED]", "show 213 120");
+            assertHas(hover, "Relation: SELF");
         }
     }
 
@@ -143,7 +160,7 @@
         try (Host h = PacketsTest.red()) {
             h.run("join bob");
             // bob, in no nation, sees alice's chat with her tag in front.
-            assertTrue(h.run("alice> hello").contains("[bob] [RED] alice: hello"));
+            expect(h, "[bob] [RED] alice: hello", "alice> hello");
             // The team prefix is read only after 200 ticks; bob, in no nation, has no team.
             h.run("tick 200");
             var team = h.server.getScoreboard().getPlayersTeam("alice");
@@ -169,7 +186,7 @@
         try (Host h = PacketsTest.red()) {
             // alice is offline when bob applies, so the notice waits for her next login.
             h.run("quit alice", "join bob", "bob> /nation apply Red");
-            assertTrue(h.run("join alice").contains("[alice] There are pending nation applications. Use /nation requests (or the UI)."));
+            expect(h, "[alice] There are pending nation applications. Use /nation requests (or the UI).", "join alice");
         }
     }
 
@@ -181,17 +198,17 @@
             h.nations("alice", "Red");
             h.run("tp alice 1000 64 1000", "alice> /outpost create far", "tp alice 8 64 8");
             // Damage during the warm-up cancels the teleport.
-            assertTrue(h.run("alice> /outpost tp far", "hurt alice 1").contains("[alice] Teleport cancelled: you took damage."));
+            expect(h, "[alice] Teleport cancelled: you took damage.", "alice> /outpost tp far", "hurt alice 1");
             h.run("alice> /outpost tp far");
             // The warm-up runs on real time: a tick right away does nothing, while one after 1.1 s
             // of sleep completes it.
-            assertFalse(h.run("tick 1").contains("Teleported"));
+            assertLacks(h.run("tick 1"), "Teleported");
             Thread.sleep(1100);
-            assertTrue(h.run("tick 1").contains("[alice] Teleported to outpost: far"));
+            expect(h, "[alice] Teleported to outpost: far", "tick 1");
             // alice lands at the outpost's x, 1000.
             assertEquals(1000.0, h.server.m_6846_().getPlayerByName("alice").m_20185_());
             // A finished teleport starts a 900 second cooldown.
-            assertTrue(h.run("alice> /outpost tp far").contains("[alice] Outpost TP is on cooldown for 900s."));
+            expect(h, "[alice] Outpost TP is on cooldown for 900s.", "alice> /outpost tp far");
         }
     }
 
@@ -200,7 +217,7 @@
         // With chat disabled in the config, messages keep the plain <name> form with no tag.
         try (Host h = new Host("[chat]\nenabled = false\n")) {
             h.nations("alice", "Red");
-            assertTrue(h.run("alice> hello").contains("[alice] <alice> hello"));
+            expect(h, "[alice] <alice> hello", "alice> hello");
         }
     }
 
